An unknown registration input can be turned into an unknown field, but nothing tells a caller whether a registration can be completed without it. A required input that the app has no form element for should be noticed before the user fills in the whole form, while an archived, disabled or optional one should not get in the way. Callers should be able to ask this of a single input and to pick the obstructing inputs out of a mixed list. Inputs required only in some groups must be distinguishable, and should count only when the caller says they apply. Parcels and the fields built must stay as they are.

`UnknownRegistrationInput` does two things today: it builds an `UnknownField` from `type` and `inputName`, and it carries itself through a parcel. The field gets nothing about whether the input is enabled, archived or optional. Code that holds only the field therefore cannot tell a harmless leftover from a question that must be answered.

The information is already in the class. `isEnabled` and `isOptional` are public overrides, but `isArchived` is a private constructor property, and `writeToParcel` does no more than store it. A caller who tries to work out the answer from outside can check the two public flags, yet will wrongly treat an archived input as required if its `isEnabled` is still true. The decision therefore belongs inside this class, where all the flags can be read.

I could make `isArchived` public and leave the rest to callers. That exposes the flag but not the rule, and each caller would have to combine the same flags in the same order. I prefer to keep it private and offer one computed property, `obligation`, with a short comment on the constructor parameter saying where its value surfaces.

A plain boolean is not enough, because `isInAllGroups` matters too. When an input is required but not in all groups, the input alone cannot say whether it applies to the group being registered. I want an enum with four outcomes: `INACTIVE`, `OPTIONAL`, `REQUIRED_IN_SOME_GROUPS` and `REQUIRED`. The third value keeps the uncertainty visible instead of rounding it to yes or no.

The order of the checks is important. Archived or not enabled comes first, since such an input is not asked for whatever its other flags say. `isOptional` comes next, and only then does `isInAllGroups` separate the two required cases. An input that is both archived and non-optional must come out as `INACTIVE`, and an optional input must come out as `OPTIONAL` whether or not it is in all groups.

On top of that I want `blocksRegistration`, which turns the four outcomes into the yes or no that a screen needs. Its parameter `knownForGroup` lets a caller that already knows the input applies to its group, for instance because it loaded the inputs for that group alone, count `REQUIRED_IN_SOME_GROUPS` as blocking. The default is false, because a false alarm would turn away people whose group never asks for the input. The cost of that default is that a caller who forgets the argument may miss an input that does apply, so the KDoc has to state it. `toFieldForAsync` does receive a `Group`, but I do not want to guess how a group relates to its inputs from here, so the caller supplies that knowledge.

Take an input with `isEnabled` true, `isArchived` false, `isOptional` false and `isInAllGroups` true. Under the present code, all a caller gets from `toFieldForAsync` is an `UnknownField` with its type and name, exactly as for an optional input. With the new members, `obligation` is `REQUIRED` and `blocksRegistration()` returns true. If only `isArchived` is changed to true, the present code still gives the same kind of field, while `obligation` becomes `INACTIVE` and `blocksRegistration()` returns false.

Now take the first input with `isInAllGroups` false instead. `obligation` is `REQUIRED_IN_SOME_GROUPS`, so `blocksRegistration()` returns false and `blocksRegistration(knownForGroup = true)` returns true. For an optional or inactive input the argument makes no difference, because those branches return false directly. The `when` over the enum lists all four constants and has no `else`, so a constant added later will not compile until someone decides whether it blocks.

A form usually holds a list of mixed inputs, so the companion object should also get `blockingInputs`. It takes any `Iterable<RegistrationInput>`, keeps the `UnknownRegistrationInput` instances that block, and returns them in their original order. Returning the inputs rather than a boolean lets a screen use `displayName` to say which questions are the obstacle. An empty list, or one with only known inputs, gives an empty result. The function sits beside `createFromParcel` in `CREATOR`, and callers can reach it through the class name.

`obligation` has to be a getter and not an initialised property. I know that the program has a Gson `TypeAdapter` for this class, and such an adapter probably fills the fields reflectively without running the constructor. A value computed during construction would then be missing on every input that came from JSON. A getter has no backing field, so Gson has nothing extra to read or write, and the property also gives the right answer after a parcel is read.

The same choice leaves the parcel layout alone. The flags are already written, so `obligation` can be recomputed after reading, and `createFromParcel` needs no matching read. I want a comment at the point where `isArchived` is written, so that nobody later adds a redundant int there. The header comment should say that the answer is derived from stored properties, and the KDoc of `toFieldForAsync` should say that a field is built even for an inactive input. That behaviour is unchanged, because callers may count on getting one field per input.

Tests should pin down the outcome for each combination of the four flags, in particular that archived wins over required and that optional wins over `isInAllGroups`. They should check `blocksRegistration` with both argument values for a group-specific input. One test should send an archived, non-optional input through a parcel and expect `INACTIVE` afterwards, since that depends on `isArchived` being restored. A last one should pass a mixed list to `blockingInputs` and check both the selection and the order. `registrationType` plays no part in the result; whether some of its values should soften a requirement still has to be checked, and I leave it out until that is clear.

@@ -1,9 +1,12 @@
 /*
  * Holds a registration input read by Gson, yields an UnknownField built from it, and carries
- * itself through Android parcels. It has the common input properties and nothing more, so its
+ * itself through Android parcels. It stores the common input properties and nothing more, so its
  * parcel layout is the links, the boolean and string properties, the nullable isSearchable, then
  * position, qid, type and the nullable registrationType. writeToParcel and createFromParcel share
  * that order, and a change to one without the other shifts every later read.
+ *
+ * It also tells whether a registration can be completed without the input. That answer is computed
+ * from the stored properties on every call and is not part of the parcel.
  */
 package za.cyvevan.registration.inputs
 
@@ -25,6 +28,7 @@
         @field:SerializedName("display_name") override val displayName : String,
         @field:SerializedName("input_name") override val inputName : String,
         @field:SerializedName("is_enabled") override val isEnabled: Boolean,
+        // Not exposed on its own. Callers see its effect through obligation.
         @field:SerializedName("is_archived") private val isArchived: Boolean,
         @field:SerializedName("is_optional") override val isOptional: Boolean,
         @field:SerializedName("is_searchable") override val isSearchable: Boolean?,
@@ -35,13 +39,41 @@
 ): RegistrationInput {
 
     /**
+     * What this input demands of a registration. An archived or disabled input is INACTIVE even if
+     * it is not optional. This is a getter without a backing field, so it holds no matter how the
+     * instance was created.
+     */
+    val obligation: Obligation
+        get() = when {
+            isArchived || !isEnabled -> Obligation.INACTIVE
+            isOptional -> Obligation.OPTIONAL
+            isInAllGroups -> Obligation.REQUIRED
+            else -> Obligation.REQUIRED_IN_SOME_GROUPS
+        }
+
+    /**
      * The field is built only from type and inputName. group, uuid and context do not affect the
-     * result.
+     * result. An INACTIVE input yields a field as well, so callers that care check obligation.
      */
     override fun toFieldForAsync(group: Group, uuid: String, context: Context?) : UnknownField {
 
         return UnknownField(type = type,
                 name = inputName)
+    }
+
+    /**
+     * Whether a registration cannot be completed while this input stays unanswered.
+     *
+     * An input that is required in some groups only blocks when knownForGroup is true, which says
+     * that the caller knows the input to apply to the group being registered. By default such an
+     * input does not block.
+     */
+    fun blocksRegistration(knownForGroup: Boolean = false): Boolean {
+        return when (obligation) {
+            Obligation.REQUIRED -> true
+            Obligation.REQUIRED_IN_SOME_GROUPS -> knownForGroup
+            Obligation.OPTIONAL, Obligation.INACTIVE -> false
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +86,7 @@
         dest.writeString(displayName)
         dest.writeString(inputName)
         dest.writeInt(if (isEnabled) 1 else 0)
+        // obligation is recomputed from the flags after reading, so it has no int of its own.
         dest.writeInt(if (isArchived) 1 else 0)
         dest.writeInt(if (isOptional) 1 else 0)
         // A null isSearchable writes only 0, while true writes 1, 1 and false writes 1, 0, so the
@@ -72,6 +105,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** How far a registration depends on an unknown input being answered. */
+    enum class Obligation {
+        /** Archived or not enabled, so no answer is expected. */
+        INACTIVE,
+
+        /** Asked for, but may be left unanswered. */
+        OPTIONAL,
+
+        /** Must be answered, but only in the groups that have this input. */
+        REQUIRED_IN_SOME_GROUPS,
+
+        /** Must be answered in every group. */
+        REQUIRED
     }
 
     companion object CREATOR : Parcelable.Creator<UnknownRegistrationInput> {
@@ -99,6 +147,17 @@
             )
         }
 
+        /**
+         * Picks the unknown inputs that block a registration out of a mixed list and keeps their
+         * order. knownForGroup has the same meaning as in blocksRegistration and applies to all
+         * inputs.
+         */
+        fun blockingInputs(inputs: Iterable<RegistrationInput>,
+                           knownForGroup: Boolean = false): List<UnknownRegistrationInput> {
+            return inputs.filterIsInstance<UnknownRegistrationInput>()
+                    .filter { it.blocksRegistration(knownForGroup) }
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<UnknownRegistrationInput?>(size)
     }
 }
